Replay progress reporting on the live screen gives wrong results. The local history row for a replay is written once, from the detail response, and never updated. Every later save then decides "finished" or "partial" from those stale values instead of the current position. A replay seeded near its end keeps uploading 100% after the viewer rewinds. A save with no duration anywhere is uploaded as fully watched. A replay that plays to its end can stay just short of 100% if the last save came a few seconds early.

Progress should follow what the viewer actually watched.

Today the replay branch of the detail observer seeds a history row for the replay URL with the server's `getSecond()` and `getTotal_second()`. After that, the `saveProgress` callback of the `ProgressManager` looks that row up through `searchHisPro(url)`. When a row exists, the stored values alone decide between finished and partial. The current `progress` and `duration` only feed the uploaded numbers. The row is never written again on that path. Only the branch with no row inserts one, and it writes the first values it sees.

The stale decision is the main problem. Take a detail with page 40, second 300 and total 1200. The row becomes {300, 1200}. Every save in the session then sees a stored gap of 900. So it always takes the percent path, even at progress 1199 of 1200, which uploads 99. Now take a server position of 1199 of 1200 with page 99, which is not above 99 and so not marked learned. The stored gap is 1. From then on every save uploads 100 with position 1200, even after the viewer seeks back to 60. Neither result reflects what is on screen.

There are two smaller faults in the same block. First, the branch for a row with no stored duration compares `duration - progress > 2`. With both at 0 that is false, so it uploads 100 with a position and duration of 0. That marks a replay of unknown length as fully watched. Second, the thresholds differ between branches. Rows that already exist count a gap of 2 as finished, because only a gap above 2 is partial. A freshly inserted row counts only a gap below 2 as finished. So the same position can be reported two ways depending on whether a row happened to exist.

I want one routine that keeps the row in step with the player and makes the decision from the latest values. For a given URL it loads the row, or creates one with the caller's `id` and the URL. It works out a known duration: the current `duration` when it is positive, otherwise the stored one. The stored duration is only read for an existing row, because a freshly constructed bean may not have a usable value. The position is clamped into the range from 0 to that duration. The row's progress and duration are overwritten and saved with `insertOrReplaceHis`. Then it uploads. If the remaining gap is at most a named constant of 2, it uploads 100 with the duration as position. Otherwise it uploads `position * 100 / duration` together with the position and duration. With no known duration at all it uploads nothing.

I considered patching the three existing branches in place, for example by adding an update call to each. That would keep three copies of the threshold logic that already disagree with each other. A single routine makes the threshold a single fact. It also lets the completion path reuse the same code.

The completion path is the second gap. The player reports progress through `saveProgress` at its own pace. The last report before `STATE_PLAYBACK_COMPLETED` can be several seconds short of the end, which leaves a partial upload for a replay that was watched to the end. In the play-state listener's completion branch, I report the replay as finished when `getUser_pro()` is 1, which is the value the replay branch sets. I use the duration stored in the row. That row has just been refreshed by the saves, or at least seeded from the detail response. The row already exists, so the id handed in only matters for creating a row. I pass `mVM.liveId.get()`, which is the int the relaunch code already uses.

This completion report respects the same rules as `saveProgress`. A learned replay (`isHsaLearn()`) uploads nothing. Only URLs containing "http" are recorded. A row without a positive duration is skipped. Afterwards the history fragment is refreshed, just as `saveProgress` does. The existing `setCanSeek(true)`, `updateInfo` and `onPlayComplete(1)` sequence stays as it is and runs right after.

The seeding in the detail observer keeps its behaviour. It still writes the server position before playback, and any exception is still only logged with the same message. I move it into its own method so that all history-row handling sits together. The observer's comment about the seed stays accurate. The `saveProgress` callback keeps its outer guards and its log line. It keeps the "http" filter and the fragment refresh after each recorded URL. Only the block in between is replaced by the call to the new routine.

Several edge cases change behaviour. A negative progress is clamped to 0. A progress past the duration is clamped to the duration, so the percentage can never exceed 100. A save with a zero current duration but an existing row with duration 1200 now uploads, using 1200. Before, both inner branches required a positive current duration when a stored duration existed, so nothing was uploaded. A new row with a gap of exactly 2 is now reported as finished, where before it was partial. This matches how existing rows were already treated. Every save now also writes the row, which is one small database write per callback. Since the player already calls back on a cadence, that seems acceptable.

Here are the two earlier examples under the new code. With the row {300, 1200} and a save at 1195 of 1200, the gap is 5, so the upload is 99, 1195, 1200 and the row becomes {1195, 1200}. When playback completes, the completion report runs with position 1200 and uploads 100, 1200, 1200. With the row {1199, 1200} and a save at 60 of 1200, the upload is 5, 60, 1200 instead of 100. A save of 0 of 0 on a fresh URL stores the row and uploads nothing, as before.

Callers outside this screen are not affected. Other screens only start it with an Intent and an "id" extra, and that is untouched. The upload call and its argument order are unchanged, and so is the layout of the stored row. Only the values sent and stored differ, and they now follow the real position. The server presumably accepts a lower percentage after a rewind, since the old code already sent one in the common case of a mid-way row.

A test should cover the following. Start with a seeded row {300, 1200}. A save at 1195/1200 yields 99 and updates the row to 1195. A completion then yields 100 with 1200. A seeded row {1199, 1200} with a save at 60/1200 yields 5 rather than 100. A save of 0/0 on a new URL uploads nothing but stores the row. A save with a current duration of 0 against a stored 1200 uses 1200. A progress of 1300 against 1200 is clamped to 1200 and reported as 100. A learned replay uploads nothing on either saves or completion.

@@ -85,6 +85,11 @@
 public class YnLiveActivity extends MvvmBasePlayActivity<YnLiveVM, ActivityYnLiveBinding> {
     private static final String TAG = "YnLiveActivity";
     /**
+     * A replay counts as finished once the remaining gap between its duration and the current
+     * position is at most this value, both for periodic saves and for the completion report.
+     */
+    private static final long REPLAY_FINISH_GAP = 2;
+    /**
      * Tab descriptors shared by the indicator adapter and the pager adapter; the pager's offscreen
      * limit is its size, so all three fragments stay alive.
      */
@@ -448,16 +453,7 @@
                         // Replay: the server's progress is written to the local history row before
                         // playback, so saveProgress later finds a row for this URL; a failure is
                         // only logged and playback still starts.
-                        try {
-                            HisLiveBean hisLiveBean = new HisLiveBean();
-                            hisLiveBean.setProgress(infoBean.getSecond());
-                            hisLiveBean.setUrl(infoBean.getLb_url());
-                            hisLiveBean.setResId(infoBean.getId());
-                            hisLiveBean.setDuration(infoBean.getTotal_second());
-                            DbController.getInstance(YnLiveActivity.this).insertOrReplaceHis(hisLiveBean);
-                        } catch (Exception e) {
-                            Log.e(TAG, "onChanged: " + e);
-                        }
+                        seedReplayHistory(infoBean);
                         mVdb.conNoLive.setVisibility(View.GONE);
                         playerSta = 1;
                         mVdb.liveStaTxt.setText("回放");
@@ -579,6 +575,11 @@
                 } else if (sta == AliPlayerView.STATE_PLAYBACK_COMPLETED) {//播放完成
                     // On completion seeking is re-enabled and pushed to the player before its
                     // completion handling with argument 1.
+                    // A replay that plays to its end is reported as finished even when the last
+                    // periodic save landed a few seconds short of the end.
+                    if (superPlayerModel.getUser_pro() == 1) {
+                        markReplayFinished(superPlayerModel.getVideoPath());
+                    }
                     superPlayerModel.setCanSeek(true);
                     mVdb.livePlayer.updateInfo(superPlayerModel);
                     mVdb.livePlayer.onPlayComplete(1);
@@ -597,60 +598,15 @@
                     // Only URLs containing "http" are recorded; the history fragment is refreshed
                     // only on this path.
                     if (url.contains("http")) {
-                        HisLiveBean hisBean = DbController.getInstance(YnLiveActivity.this).searchHisPro(url);
-                            if (hisBean != null) {
-                                // With a stored duration, the stored row decides whether it is
-                                // finished: a remaining gap above 2 uploads the current percent
-                                // (progress 30 of 120 gives 25), otherwise 100 with position equal
-                                // to duration.
-                                if (hisBean.getDuration() > 0) {
-                                    if (hisBean.getDuration() - hisBean.getProgress() > 2) {
-                                        if (hisBean != null && duration > 0) {
-                                            mVM.newZbUploadProgress(hisBean.getResId(), url, (int) (progress * 100 / duration),
-                                                    (int) progress, (int) duration);
-                                        }
-                                    } else {
-                                        if (duration > 0) {
-                                            mVM.newZbUploadProgress(hisBean.getResId(), url, 100, (int) duration, (int) duration);
-                                        }
-                                    }
-                                } else {//无时长进来
-                                    // With no stored duration, the current progress and duration
-                                    // decide finished versus partial instead.
-                                    if (duration - progress > 2) {
-                                        mVM.newZbUploadProgress(hisBean.getResId(), url, (int) (progress * 100 / duration),
-                                                (int) progress, (int) duration);
-                                    } else {
-                                        mVM.newZbUploadProgress(hisBean.getResId(), url, 100, (int) duration, (int) duration);
-                                    }
-                                }
-
-                            } else {
-                                // With no row yet, the current values are inserted first; the
-                                // upload follows only when duration is positive, and a remaining
-                                // gap below 2 counts as finished.
-                                HisLiveBean hisLiveBean = new HisLiveBean();
-                                hisLiveBean.setProgress(progress);
-                                hisLiveBean.setUrl(url);
-                                hisLiveBean.setResId(id);
-                                hisLiveBean.setDuration(duration);
-                                DbController.getInstance(YnLiveActivity.this).insertOrReplaceHis(hisLiveBean);
-                                if (duration > 0) {
-                                    if (duration - progress < 2) {//已播放完
-                                        mVM.newZbUploadProgress(hisLiveBean.getResId(), url, 100, (int) duration, (int) duration);
-                                    } else {//第一次播放存储
-                                        mVM.newZbUploadProgress(hisLiveBean.getResId(), url, (int) (progress * 100 / duration),
-                                                (int) progress, (int) duration);
-                                    }
-                                }
-
-                            }
-                            if (hisFragment != null) {
-                                // Refreshed after each recorded http URL so the history tab shows
-                                // the new progress.
-                                hisFragment.onReFlush();
-                            }
+                        // The row is brought up to date with the current position and the
+                        // finished check uses that position, not the values seeded earlier.
+                        recordReplayProgress(id, url, progress, duration);
+                        if (hisFragment != null) {
+                            // Refreshed after each recorded http URL so the history tab shows
+                            // the new progress.
+                            hisFragment.onReFlush();
                         }
+                    }
                 }
             }
 
@@ -663,6 +619,94 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the server's replay position for this broadcast into the local history row before
+     * playback starts, so the first save already finds a row for the URL. A failure is only
+     * logged.
+     */
+    private void seedReplayHistory(YnLiveDetailBean.DataBean.LogicDataBean.InfoBean infoBean) {
+        try {
+            HisLiveBean hisLiveBean = new HisLiveBean();
+            hisLiveBean.setProgress(infoBean.getSecond());
+            hisLiveBean.setUrl(infoBean.getLb_url());
+            hisLiveBean.setResId(infoBean.getId());
+            hisLiveBean.setDuration(infoBean.getTotal_second());
+            DbController.getInstance(YnLiveActivity.this).insertOrReplaceHis(hisLiveBean);
+        } catch (Exception e) {
+            Log.e(TAG, "onChanged: " + e);
+        }
+    }
+
+    /**
+     * Keeps the local history row for url in step with the player and uploads the result.
+     * A missing row is created with id; an existing row keeps its resId. A current duration of 0
+     * or less falls back to the stored one, and the position is clamped into 0..duration. The row
+     * is saved on every call; without any known duration nothing is uploaded, otherwise a gap of
+     * at most REPLAY_FINISH_GAP uploads 100 and anything else uploads the current percent.
+     */
+    private void recordReplayProgress(int id, String url, long progress, long duration) {
+        DbController dbController = DbController.getInstance(YnLiveActivity.this);
+        HisLiveBean hisBean = dbController.searchHisPro(url);
+        long knownDuration = duration;
+        if (hisBean == null) {
+            hisBean = new HisLiveBean();
+            hisBean.setUrl(url);
+            hisBean.setResId(id);
+        } else if (knownDuration <= 0) {
+            knownDuration = hisBean.getDuration();
+        }
+        long position = clampReplayPosition(progress, knownDuration);
+        hisBean.setProgress(position);
+        hisBean.setDuration(Math.max(knownDuration, 0));
+        dbController.insertOrReplaceHis(hisBean);
+
+        if (knownDuration <= 0) {
+            // Without a duration there is no percentage to report, and a gap of 0 must not mark a
+            // replay of unknown length as fully watched.
+            return;
+        }
+        if (knownDuration - position <= REPLAY_FINISH_GAP) {//已播放完
+            mVM.newZbUploadProgress(hisBean.getResId(), url, 100, (int) knownDuration, (int) knownDuration);
+        } else {
+            mVM.newZbUploadProgress(hisBean.getResId(), url, (int) (position * 100 / knownDuration),
+                    (int) position, (int) knownDuration);
+        }
+    }
+
+    /**
+     * Keeps a reported position inside 0..duration; with no known duration only the lower bound
+     * applies.
+     */
+    private long clampReplayPosition(long progress, long duration) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (duration > 0 && progress > duration) {
+            return duration;
+        }
+        return progress;
+    }
+
+    /**
+     * Reports the replay at url as finished using the duration stored for it. Learned broadcasts,
+     * URLs without "http" and rows without a positive duration are skipped, as in saveProgress.
+     */
+    private void markReplayFinished(String url) {
+        if (superPlayerModel == null || superPlayerModel.isHsaLearn() || url == null || !url.contains("http")) {
+            return;
+        }
+        HisLiveBean hisBean = DbController.getInstance(YnLiveActivity.this).searchHisPro(url);
+        if (hisBean == null || hisBean.getDuration() <= 0) {
+            return;
+        }
+        long duration = hisBean.getDuration();
+        // The row exists, so the id only matters if it vanished in between.
+        recordReplayProgress(mVM.liveId.get(), url, duration, duration);
+        if (hisFragment != null) {
+            hisFragment.onReFlush();
+        }
     }
 
     /**
